The rule for taking a looked-up object as this grid format's line type is written out twice: once when cloning and once when reading code 340. Both copies must stay in step, and nothing ties them together today. Keep one shared rule with unchanged behaviour.

Two callbacks do the same thing. The `(original, clone)` lambda in the cloning constructor and the `c -> ...` lambda under `case 340:` in `readString` each call `getObject(LineType.class)` and check for null. Each stores the result in `lineType` only when it is not null. The only difference is the reaction to a miss. Cloning logs "Not a linetype: %0" with the owner's DXF name. Reading says nothing and keeps the current line type. If someone later changes the acceptance rule in one place, for example to reject a certain kind of line type, the other place will quietly keep the old rule.

I want one small private method. It takes the candidate `LineType`, stores it and returns true if it is not null, and returns false otherwise. Both lambdas then pass it their `getObject(LineType.class)` result.
- The clone callback keeps its warning by testing the returned false.
- The read callback ignores the result. An expression lambda that calls a method also fits a void callback, so this works whatever the resolver expects.

I considered a helper that takes the callback argument itself. I chose not to, because the two lambdas probably get different argument types from the session and the read context. Taking only the `LineType` avoids depending on those types.

Behaviour stays the same, and callers see nothing. The read path still consumes code 340 in every case. It still skips resolution for a zero handle, since `parseHandleOrZero` yielding 0 never reaches `resolveHandle`. The warning text and its argument are unchanged.

Two examples:
- A handle that resolves to a non-line-type object makes `getObject` return null. Under the current lines and the new lines, `lineType` keeps its previous value and nothing is logged.
- A shared clone that turns out not to be a LineType logs "Not a linetype: %0" both before and after, and `lineType` stays null.

A test should pin down both outcomes:
- A resolved LineType replaces the field.
- A non-LineType leaves it untouched.
- The clone warning still fires on a miss.

@@ -65,14 +65,22 @@
         count = source.count;
         if (source.lineType != null)
             session.cloneWithMode(source.lineType.getHandle(), CloneMode.SharedCreate, (original, clone) -> {
-                LineType type = clone.getObject(LineType.class);
-                if (type == null)
+                if (!adoptLineType(clone.getObject(LineType.class)))
                     Debug.warn("Not a linetype: %0", clone.getOwner().getDxfName());
-                else
-                    lineType = type;
             });
         enabled = source.enabled;
         scale = source.scale;
+    }
+
+    /**
+     * Takes a cloned or resolved object as the new line type. Returns false and leaves lineType
+     * unchanged when the object is not a LineType.
+     */
+    private boolean adoptLineType(LineType type) {
+        if (type == null)
+            return false;
+        lineType = type;
+        return true;
     }
 
     @Override
@@ -154,11 +162,7 @@
                 // the current line type unchanged. Code 340 is consumed in every case.
                 Long handle = ObjectHandle.parseHandleOrZero(value);
                 if (handle != 0)
-                    context.resolveHandle(handle, c -> {
-                        LineType type = c.getObject(LineType.class);
-                        if (type != null)
-                            lineType = type;
-                    });
+                    context.resolveHandle(handle, c -> adoptLineType(c.getObject(LineType.class)));
                 return true;
         }
         return false;
